When the page manager turns down a request, it leaves no trace. Creating a page at the page limit just returns null. Removing or selecting a page with a bad index returns false, the same answer as selecting the page that is already active. If the only page is removed and no replacement can be made, that also passes in silence. We want each of these cases to show up in the log with the index, page count or limit that explains it. Routine cases must not flood normal output, and return values and listener notifications must stay as they are.

The page manager answers a request it cannot fulfil with a bare null or false. In generatePage, the comparison getPageCount() >= maxPageCount leads straight to return null. In removePage, two range checks lead to return false. In selectPage, both an index outside the list and an index equal to activePageIndex give the same false. The numbers that decided each outcome are known at that moment and then thrown away, so whoever investigates a page that does not appear or a selection that does not move has to reproduce it in a debugger.

The fix is to write the reason down where the decision is made. A TAG constant with the value "FPageManager" already sits among the fields, and it makes a natural logger name. I use java.util.logging because it belongs to the standard library and needs no new dependency. Throwing exceptions would break callers that rely on null or false. A new listener callback would widen an interface that other classes implement; FWhiteboard, for one, registers itself as a page listener. A log line changes neither contract.

Levels matter here. Reaching the page limit, or asking to remove a page that is not there, means a caller expected something that did not happen, so both go out as warnings, which the usual logging configuration lets through. A refused selection is different. Moving forward from the last page through selectNextPage also arrives in selectPage with an index one past the end, and selecting the active page again is harmless. Both are ordinary user behaviour, so they go out at FINE. I guard them with isLoggable, so that a disabled level does not cost a built string on every repeated tap.

Take a limit of 100 with 100 pages present. Today generatePage returns null and says nothing. With the change it still returns null, but first logs "generatePage refused: page count 100, limit 100". I print the two numbers rather than claim that the count has just reached the limit, because the comparison is >= and the count can also be above it, for instance when the limit is lowered later.

Now take three pages with page 1 active. removePage(3) today is caught by the first check, index == pages.size(), and returns false. The second check, index >= pages.size(), covers that same value, so the first one adds nothing. Keeping both would mean writing the message twice, or leaving the most likely off-by-one mistake unlogged. I fold them into the single range check. Then 3, 4 and -1 all return false as before and share one message; for 3 it reads "removePage refused: index 3 out of range, page count 3, active index 1". On the same list, selectPage(1) logs at FINE that the index is already active, while selectPage(3) logs that it is out of range, so the two kinds of false can finally be told apart.

The least obvious case is the removal of the only page. That branch empties the list and then calls generatePage for a replacement. With the list empty, the limit check refuses only when maxPageCount is zero or less. In that case newpage is null, and listeners are called with onPageSelected(null, null), which probably surprises some of them. I leave that notification alone, since altering what listeners receive is a separate decision. I do add a warning that no page is left, including the limit. It follows the one from generatePage on purpose: the first explains the refusal, the second its consequence.

The messages carry only indexes, counts and the limit. I do not print page objects, because I cannot assume their string form is short or useful. Except when removing the only page leaves no page, nothing is logged on the paths where a request succeeds, so normal work with pages produces no extra output at the usual logging level.

A test can attach a handler to the logger named "FPageManager" and set its level to FINE. It should pin down that a refused generatePage yields one warning and null, that removePage with -1 and with the page count each yield one warning and false, and that selectPage separates an out-of-range index from the active one. It should also set the limit to 0, remove the only page, and expect two warnings, a return value of true, and the same listener call as today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FPageManager implements FActionListener {
 
@@ -26,6 +28,12 @@
      */
     private static final int DEFAULT_MAX_PAGECOUNT = 100;
     private static final String TAG = "FPageManager";
+    /**
+     * Records why a page request was refused, since callers only get null or false.
+     * Refused creation and removal are warnings; refused selection is routine and logged
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * 当前激活的page索引
      */
@@ -94,6 +102,8 @@
         // At the limit no page is created and null is returned: with the default of 100, a 101st
         // page is refused, and pages added through addPage count too.
         if (getPageCount() >= maxPageCount) {
+            LOGGER.warning("generatePage refused: page count " + getPageCount()
+                    + ", limit " + maxPageCount);
             return null;
         }
 
@@ -197,11 +207,10 @@
      */
     public boolean removePage(int index) {
 
-        if (index == pages.size()) {
-            return false;
-        }
-
         if (index < 0 || index >= pages.size()) {
+            LOGGER.warning("removePage refused: index " + index
+                    + " out of range, page count " + pages.size()
+                    + ", active index " + activePageIndex);
             return false;
         }
 
@@ -215,6 +224,12 @@
             activePageIndex = index;
             //新建个页返回
             FPage newpage = generatePage();
+            if (newpage == null) {
+                // The list is empty here, so only a limit of zero or less refuses the new page;
+                // the listeners below then receive null for both pages.
+                LOGGER.warning("removePage left no page: the only page was removed and no"
+                        + " replacement was generated, limit " + maxPageCount);
+            }
             for (int i = 0; i < pageListeners.size(); i++) {
                 pageListeners.get(i).onPageSelected(newpage, getSelectedPage());//返回新的
             }
@@ -283,12 +298,22 @@
      */
     public boolean selectPage(int index) {
         if (index < 0 || index >= pages.size()) {
+            // selectNextPage on the last page ends up here as well, so this is no warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selectPage refused: index " + index
+                        + " out of range, page count " + pages.size()
+                        + ", active index " + activePageIndex);
+            }
             return false;
         }
 
         // Reselecting the active page returns false without notifying listeners or building a
         // thumbnail.
         if (activePageIndex == index) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selectPage ignored: index " + index
+                        + " is already active, page count " + pages.size());
+            }
             return false;
         }
 
